The paged category loader appends whatever arrives to one shared list. Responses that come back out of order leave items in the wrong order, a page asked for twice appears twice, and a second category is mixed into the first. With an adapter, the last entry is dropped even when it is a real news item. The list should hold only the received pages of the most recently requested category, in page order and each page once, with a repeated page replacing its earlier copy. Late responses for a previous category should not change or republish the list.

The paging loader, `getListByCategoryId1`, treats `arrayListCategory` as its only state. Without an adapter it calls `addAll` with the response's content, swaps that content for the shared list and posts the response to `listCategoryLoadMore`. With an adapter it waits 1000 ms, removes the last entry, and then does the same. Nothing in either branch uses the `page` or `categoryId` argument to decide where the items belong, so the list reflects arrival order and not page order.

The removal in the adapter branch assumes that the last entry is a temporary loading row added by the caller. That holds when exactly one page is in flight. Suppose page 0 has 10 items and a loading row makes 11 entries. When page 1 arrives with 10 items, `index` is 11, position 10 is removed, and the list ends at 20 items, which is correct.

Now suppose pages 1 and 2 are both in flight with that single loading row, and page 2 arrives first. The row is dropped and page 2 is appended, giving 20 entries. Page 1 then removes the last item of page 2, a real news item, and appends its own 10. The result is 29 entries in the order 0, 2, 1, with one item missing. An empty list is worse: `index` is 0 and `removeAt(-1)` throws inside the delayed callback, where the surrounding `try` no longer applies.

The branch without an adapter has the same cause with different symptoms. Requesting page 0 twice with 10 items each time gives 20 entries. Requesting a category with 10 items and then another with 8 gives 18 entries, published under the second category's id. The fragment that uses this loader makes calls both with `null` and with an adapter, so both branches need the same rules.

I want to remember the pages themselves and derive the list from them. A `TreeMap` keyed by page number keeps its values in ascending page order, and storing a page under an existing key replaces the old copy. After each response I clear `arrayListCategory` and refill it from the map. In the two-page example the list is 0, 2 after the first response and 0, 1, 2 with 30 items after the second. The repeated page 0 gives 10 items.

Rebuilding also removes the need to guess about the last entry. A loading row never comes from a response, so it disappears when the list is refilled, and a real item cannot be removed by mistake. The ordinary case of 11 entries plus a page of 10 still ends at 20. The alternative of checking whether the last entry is a loading row would need knowledge of how the caller marks one, and it would still leave the ordering wrong. Simply forbidding overlapping requests would fix neither the repeated page nor the change of category.

For categories I record the id at request time. When the id differs from the recorded one, the stored pages are cleared, but `arrayListCategory` is left alone until the first response arrives, so whatever is on screen does not vanish while loading. When a response's category is no longer the recorded one, it is neither stored nor posted. With 10 items from the first category and 8 from the second, the list now ends at 8 whichever response arrives last.

`arrayListCategory` is public, and a caller may clear it to start over. If I ignored that, the stored pages would bring old items back on the next response. So when the list is empty at the moment a page is stored, I clear the map first. On a first load the map is empty anyway, so the check costs nothing there. The list must also remain the same `ArrayList` instance, because an adapter probably holds a reference to it; I therefore clear and refill it in place and never assign a new one.

In the adapter branch I keep the one-second delay, `notifyDataSetChanged()` and `setLoaded()`. The separate `notifyItemRemoved` call goes, because no single position is removed any more and the full notification already covers the rebuild. Both adapter calls still run when a late response is ignored. Otherwise an adapter reused for the new category could stay marked as loading because of a request that no longer matters.

There are limits I accept. If page 2 arrives before page 1, observers briefly see a gap, which closes when page 1 arrives. Holding page 2 back would hide good items whenever page 1 fails, and it would require knowing which page number the caller starts from. Reloading page 0 without emptying the list also leaves later pages as they were until they are requested again. That follows from replacing exactly the page that was asked for.

Copying the response's content into a new `ArrayList` before touching the shared list matters for two reasons. The response's `content` is later pointed at `arrayListCategory`, so the map must not hold that reference, and missing content fails before the shared list has been cleared. The class is open and has subclasses; whether any of them adds its own items to `arrayListCategory` and also uses this loader still has to be checked, since such items would not survive a rebuild.

Tests should pin down the final order when page 2 is delivered before page 1, the size after the same page is requested twice, and the result of switching categories with the first response arriving last. For the adapter branch, one case should start with a loading row and expect 20 items from two pages of 10, and one should start from an empty list and expect no exception. A last case should clear `arrayListCategory`, request page 0 again and expect only that page.

@@ -2,9 +2,9 @@
  * Loads news items for one category and publishes them through LiveData, either as a single first
  * page or as a list that grows with each page received. Both loaders set dataLoading before the
  * request and clear it on success or error, and they put the failure text in errorMessages. The
- * paging loader keeps every received item in arrayListCategory, which every call shares, so pages
- * should be requested in order. When an adapter is passed, the update waits one second and drops
- * the list's last entry before appending the new page.
+ * paging loader remembers the pages of the category requested last and rebuilds arrayListCategory
+ * from them in page order, so responses may arrive in any order. When an adapter is passed, the
+ * update waits one second before it is applied.
  */
 package vn.briveren.digo.citizens.module.news.viewmodel
 
@@ -16,6 +16,7 @@
 import vn.briveren.digo.citizens.model.news.CategoryLoadMore
 import vn.briveren.digo.citizens.model.news.ContentC
 import vn.briveren.digo.citizens.network.Service
+import java.util.TreeMap
 
 open class CategoryViewModel : BaseViewModel(){
 
@@ -27,10 +28,21 @@
     val listCategoryLoadMore = MutableLiveData<CategoryLoadMore>()
 
     /**
-     * Collects items from every getListByCategoryId1 call; nothing in this class resets it, so
-     * each call appends to whatever earlier calls left.
+     * Holds the items of all pages received by getListByCategoryId1 for one category, in page
+     * order. It is refilled on every response, so entries added from outside, such as a loading
+     * row, last only until the next page arrives. Emptying it makes the loader start over.
      */
     val arrayListCategory = ArrayList<ContentC>()
+
+    /**
+     * Received pages of pagedCategoryId, sorted by page number.
+     */
+    private val receivedPages = TreeMap<Int, List<ContentC>>()
+
+    /**
+     * Category of the latest getListByCategoryId1 call; responses for any other are ignored.
+     */
+    private var pagedCategoryId: String? = null
 
    /**
     * Always asks for page 0 and tags the response with categoryId before posting it to
@@ -60,6 +72,11 @@
 
     @Throws(Exception::class)
     fun getListByCategoryId1(categoryId: String, page: Int,adapter: DataListCategoryAdapter?) {
+        // A new category forgets the old pages, but the visible list stays until a page arrives.
+        if (categoryId != pagedCategoryId) {
+            pagedCategoryId = categoryId
+            receivedPages.clear()
+        }
         dataLoading.value = true
         disposable.add(
                 Service.SERVICE_NEWS.getListByCategoryId1(categoryId, page)
@@ -68,25 +85,14 @@
                             try {
                                 it.id = categoryId
                                 if(adapter==null){
-                                    // With no adapter, the page is appended and the response's
-                                    // content is swapped for the shared list, so observers receive
-                                    // all items so far, e.g. two pages of 10 give 20 items.
-                                    arrayListCategory.addAll(it.content)
-                                    it.content = arrayListCategory
-                                    listCategoryLoadMore.value = it
+                                    publishPage(categoryId, page, it)
                                 }else {
 
-                                    // After a short delay, drop the last item and append the new page
+                                    // After a short delay, rebuild the list with the new page
                                     Handler().postDelayed({
-                                        // The adapter path removes the final accumulated entry
-                                        // before adding the page; with 21 items, index is 21 and
-                                        // position 20 is removed, then the new items follow.
-                                        val index = arrayListCategory.size
-                                        arrayListCategory.removeAt(index - 1)
-                                        adapter.notifyItemRemoved(index - 1)
-                                        arrayListCategory.addAll(it.content)
-                                        it.content = arrayListCategory
-                                        listCategoryLoadMore.value = it
+                                        // The adapter is released even if the page is ignored,
+                                        // so that it can ask for more items again.
+                                        publishPage(categoryId, page, it)
                                         adapter.notifyDataSetChanged()
                                         adapter.setLoaded()
                                     }, 1000)
@@ -105,4 +111,24 @@
                         }))
     }
 
+    /**
+     * Stores the page, replacing an earlier copy of it, and posts the response with all items
+     * received so far, e.g. two pages of 10 give 20 items. Does nothing if another category has
+     * been requested since.
+     */
+    private fun publishPage(categoryId: String, page: Int, response: CategoryLoadMore) {
+        if (categoryId != pagedCategoryId) {
+            return
+        }
+        // The list was emptied from outside, so the pages behind it are no longer wanted.
+        if (arrayListCategory.isEmpty()) {
+            receivedPages.clear()
+        }
+        receivedPages[page] = ArrayList(response.content)
+        arrayListCategory.clear()
+        receivedPages.values.forEach { items -> arrayListCategory.addAll(items) }
+        response.content = arrayListCategory
+        listCategoryLoadMore.value = response
+    }
+
 }
